Ads that are loaded ahead are not reliably usable when they are needed. An ad that has sat in memory for hours still counts as loaded, although the ad network stops honouring it after about an hour, so an unlock can fail on it. An unlock requested while a rewarded ad is still loading is refused at once.

An ad approaching an hour old should count as not loaded, also in `isRewardLoaded()`, and be replaced. Interstitials then continue immediately, while unlocks get a fresh ad. An unlock should wait for a load already running; a further unlock meanwhile still gets false.

`AdsManager` keeps one interstitial and one rewarded ad in plain nullable fields, and the only question it ever asks of them is whether they are null. `isRewardLoaded()` is literally `rewardedAd != null`, and `showUnlockAd` takes the same field and goes on to show whatever is there. Nothing records when an ad arrived, so an ad loaded this morning looks the same as one loaded ten seconds ago.

That matters because the Mobile Ads SDK documents that a preloaded interstitial or rewarded ad expires after an hour. This app preloads: the dismiss callback of a rewarded ad starts the next load straight away. Someone who unlocks one item and then spends a long time designing will probably hold an expired ad at the next unlock. Showing it most likely ends in `onAdFailedToShowFullScreenContent`, which reports `result(false)`. The user asked for an ad, would have watched it, and gets nothing.

There is a second way to lose an unlock, at the other end of an ad's life. `loadReward` begins with `if (loadingReward) return loaded(false)`. The preload after a dismissed ad sets that flag, so an unlock requested while the preload is running finds `rewardedAd` null, calls `loadReward`, and is told false immediately. The ad may arrive a second later, but by then the request has been answered. It is odd that having no load running gives a better outcome than having one nearly finished.

Both problems are the same gap: the manager does not know the real state of an ad it has loaded ahead. For the age, I wrap each ad in a small private class, `LoadedAd`, which notes the time of its creation and hands the ad out through `adIfFresh()` only while it is young enough. The alternative is a pair of timestamp fields beside the two ad fields, but then every assignment has to update two things together, and the comparison would be repeated for each ad type. With the wrapper, an ad cannot be stored without its arrival time, and the compiler forces each reader to go through the freshness check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, which could make an ad look fresh for a day or stale at once. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly how an ad gets old. `elapsedRealtime()` is monotonic and includes sleep. The limit is 55 minutes rather than the full hour, because the load callback runs somewhat after the network issued the ad, and the ad must still be valid when it is shown.

Take a rewarded ad that arrives at elapsed time 1,000,000 ms and an unlock at 8,200,000 ms, two hours later. Under the present lines `rewardedAd` is non-null, so `isRewardLoaded()` returns true and the two-hour-old ad is shown, probably failing and yielding false. Under the new lines the age is 7,200,000 ms, which is not below the limit of 3,300,000 ms, so `adIfFresh()` returns null. `isRewardLoaded()` returns false, and `showUnlockAd` takes its existing branch for a missing ad, loads a new one and shows that. If the same unlock comes at 2,000,000 ms, the age is 1,000,000 ms and the ad is shown directly, as it is now.

The interstitial needs no new branch. When `adIfFresh()` returns null, the existing condition `ad == null || Constants.isPremiumUser` holds, so a non-premium user triggers `loadInterstitial` and `onDone()` runs at once. The premium check itself stays exactly as it is. The cover size fragment and the custom thumbnail activity both call `showInterstitial` with a trailing lambda, and they keep working unchanged: that lambda simply runs immediately when the stored ad is too old. I do not make the interstitial wait for a load, because it stands between the user and the next step, and delaying that step for an ad would be worse than skipping the ad.

For the load in flight, I let an unlock register as a waiter instead of refusing it. The tempting version is a list of waiters, but it goes wrong here. The lambda that `showUnlockAd` passes calls `showUnlockAd` again on success, so two waiters and one loaded ad would mean that the first shows it, while the second finds none and starts another load, whose ad would then try to appear over or after the first. One load brings one ad, so I keep a single `rewardWaiter`, and a further unlock gets false at once. A double tap on an unlock button is therefore answered as it is today.

With that design the preload calls have to change too. They currently pass an empty lambda, `{}`, which would occupy the only waiting place and push out the real unlock that comes next. I make the parameter nullable with a null default, so the two full-screen callbacks call `loadReward` with just the context and register nobody. An example shows the difference: the user closes a rewarded ad, so `loadingReward` is true and `rewardedAd` is null, and then requests another unlock before the load ends. Now the result is false on the spot. With the new lines the unlock becomes the waiter, and `onAdLoaded` stores the ad and shows it for that request.

The end of a load needs some care with ordering. `finishRewardLoad` clears `loadingReward` and `rewardWaiter` before it calls the waiter, because the waiter can re-enter this class: on success it shows the ad, and on failure the caller's `result(false)` might start a new unlock directly. If the old waiter were still registered at that moment, the new request would be refused. `onAdLoaded` also stores the ad before finishing, so that the re-entrant `showUnlockAd` finds it fresh and does not load again. As the callback clears the waiter on both success and failure, a failed load cannot block later unlocks.

A stale ad stays in its field until a new load overwrites it. That is harmless, since every read goes through `adIfFresh()`, and if the replacement load fails, the next request sees no usable ad and tries again. I considered a timer that discards or refreshes ads when they expire, but it would request ads for users who may never need one, and it would need a context to be kept around. Checking on use is enough.

One thing I leave alone is that a waiting unlock holds its `Activity` until the load ends, and the activity could be finishing by then. An unlock that starts its own load already behaves this way, so joining a running load adds no new kind of risk. The fields have no locking either; I rely on the SDK delivering its load callbacks on the main thread, where showing an ad has to happen anyway.

Tests should pin the boundary: an ad aged 3,299,999 ms is usable and one aged 3,300,000 ms is not, with `isRewardLoaded()` agreeing in both cases. They should also cover a stale interstitial running `onDone` exactly once without showing, an unlock during a preload getting its answer only when the load ends, for both success and failure, and a second unlock during that wait receiving false while the first still gets its ad. The comments on the class and on `showUnlockAd` need to describe these rules, since the present class comment says that any show without a loaded ad goes on at once, which is not true of rewarded ads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.example.postermaker.helpers.AdConfig
 import com.example.postermaker.helpers.Constants
 import com.google.android.gms.ads.AdError
@@ -14,28 +15,48 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
- * Interstitial and rewarded ads. Each is loaded ahead, when the previous one is used up, so a show
- * without a loaded ad goes on at once and the next show may have one.
+ * Interstitial and rewarded ads. Each is loaded ahead, when the previous one is used up. An
+ * interstitial show without a loaded ad goes on at once and the next show may have one; a rewarded
+ * show waits for its ad. An ad that was loaded too long ago counts as not loaded and is replaced.
  */
 class AdsManager {
 
     companion object {
         val shared = AdsManager()
+
+        /**
+         * How long a loaded ad is used. The ad network stops honouring it after an hour; the few
+         * minutes less leave room for the time between its issue and its show.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
     }
 
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
+    /** An ad with the time it arrived, on a clock that also runs while the device sleeps. */
+    private class LoadedAd<T : Any>(private val ad: T) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /** The ad, or null once it is too old to be shown. */
+        fun adIfFresh(): T? =
+            if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) ad else null
+    }
+
+    private var interstitialAd: LoadedAd<InterstitialAd>? = null
+    private var rewardedAd: LoadedAd<RewardedAd>? = null
     private var loadingInterstitial = false
     private var loadingReward = false
 
-    fun isRewardLoaded(): Boolean = rewardedAd != null
+    /** The one unlock that waits for the reward load in flight, if any. */
+    private var rewardWaiter: ((Boolean) -> Unit)? = null
+
+    /** True when a rewarded ad can be shown without loading one first. */
+    fun isRewardLoaded(): Boolean = rewardedAd?.adIfFresh() != null
 
     /**
      * Shows an interstitial if one is loaded; onDone runs when it is closed, or at once without one
      * (and for premium users, who see none).
      */
     fun showInterstitial(activity: Activity, onDone: () -> Unit) {
-        val ad = interstitialAd
+        val ad = interstitialAd?.adIfFresh()
         if (ad == null || Constants.isPremiumUser) {
             if (!Constants.isPremiumUser) loadInterstitial(activity.applicationContext)
             onDone()
@@ -58,14 +79,15 @@
 
     /**
      * Shows a rewarded ad, loading one first if needed; result is true only when the user earned
-     * the reward, false when reward ads are off or no ad could be loaded or shown.
+     * the reward, false when reward ads are off or no ad could be loaded or shown. A load already
+     * in flight is waited for; while one unlock waits, a further one gets false at once.
      */
     fun showUnlockAd(enabled: Boolean, activity: Activity, result: (Boolean) -> Unit) {
         if (!enabled) {
             result(false)
             return
         }
-        val ad = rewardedAd
+        val ad = rewardedAd?.adIfFresh()
         if (ad == null) {
             loadReward(activity.applicationContext) { loaded ->
                 if (loaded) showUnlockAd(true, activity, result) else result(false)
@@ -76,12 +98,12 @@
         var earned = false
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                loadReward(activity.applicationContext) {}
+                loadReward(activity.applicationContext)
                 result(earned)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                loadReward(activity.applicationContext) {}
+                loadReward(activity.applicationContext)
                 result(false)
             }
         })
@@ -95,7 +117,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loadingInterstitial = false
-                    interstitialAd = ad
+                    interstitialAd = LoadedAd(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -104,21 +126,35 @@
             })
     }
 
-    private fun loadReward(context: Context, loaded: (Boolean) -> Unit) {
-        if (loadingReward) return loaded(false)
+    /**
+     * Loads a rewarded ad, or joins the load in flight. The waiter, if given, is told whether an ad
+     * arrived. One load brings one ad, so only one can wait; a further waiter gets false at once.
+     */
+    private fun loadReward(context: Context, waiter: ((Boolean) -> Unit)? = null) {
+        if (waiter != null) {
+            if (rewardWaiter != null) return waiter(false)
+            rewardWaiter = waiter
+        }
+        if (loadingReward) return
         loadingReward = true
         RewardedAd.load(context, AdConfig.REWARD_ID, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    loadingReward = false
-                    rewardedAd = ad
-                    loaded(true)
+                    rewardedAd = LoadedAd(ad)
+                    finishRewardLoad(true)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    loadingReward = false
-                    loaded(false)
+                    finishRewardLoad(false)
                 }
             })
     }
+
+    /** Clears the load state before telling the waiter, which may ask for another ad right away. */
+    private fun finishRewardLoad(loaded: Boolean) {
+        loadingReward = false
+        val waiter = rewardWaiter
+        rewardWaiter = null
+        waiter?.invoke(loaded)
+    }
 }
